The list node exposes its link offsets but gives no way to append to the list or to stop further appends. Anyone who grows a list today has to compare-and-swap raw fields at the offsets and keep the new node's prev link consistent by hand. The REMOVED marker is already read back as "no successor", but nothing here ever writes it. I want two things. Appending a node at the end of the list should report whether it succeeded. A tail should be closable, so that once it is closed, later appends fail cleanly instead of slipping in.

The node keeps two volatile links, `_next$volatile` and `_prev$volatile`, and outside the constructor reaches them only through Unsafe at `nextOffset` and `prevOffset`. It offers a read of the successor through `getNext`, a way to drop the predecessor through `clearPrev`, and a full unlinking routine in `remove`. Nothing in it links a node in. The constructor records a predecessor but leaves the next link null, and no method ever moves a next link from null to anything else.

`getNext` already carries one special case: a next link holding `ClassUtils.REMOVED` reads as null. That value means something to the list. It marks a node that has a successor slot but must never be given a successor. The class never stores it, though, so that meaning has to be produced entirely outside the node, with a raw swap on `nextOffset`. The same is true of appending. Both operations need care with ordering. The new node's prev link must be right before the node becomes reachable, because `remove` follows prev links backwards and trusts them. Leaving that to every caller is the gap I want to close.

I am adding three public operations and one query. `trySetNext(node)` first points `node`'s prev link at this node with a volatile put. It then swaps this node's next link from null to `node` and returns whether the swap won. Setting the prev link first means a node built against some other predecessor still ends up with the right one. Doing it before the swap means no reader can reach the new node through the next link while its prev link is stale. If the swap loses, the node is not linked, and its prev link is left pointing at this node, which does no harm to a node nobody can reach.

`addLast(node)` starts from the receiver and walks the raw next links. If it meets REMOVED, it returns false. If it meets a non-null node, it steps to it. At a null link it calls `trySetNext` on that tail, and on a lost race it re-reads the same tail's link rather than restarting from the head. `closeTail()` swaps a null next link for `ClassUtils.REMOVED` and returns whether this call did it. `isTailClosed()` reports whether the raw next link is REMOVED.

The walk cannot use `getNext`, because that method deliberately folds REMOVED into null. An append loop built on it would treat a closed tail as open and then fail the compare-and-swap forever, since the expected value null never matches. So I add a private static `rawNext` that returns the link exactly as stored, and a private `casNext` that wraps the one compare-and-swap on `nextOffset`. Both go through `UnsafeHolder.unsafe` the same way the existing code does. I leave `getNext` as it is. Its contract, REMOVED reads as null, is what `remove` relies on.

I considered letting a closed tail be signalled by the subclass through `isRemoved`, since that is already the extension point. But `isRemoved` describes the node itself, not whether it may take a successor. A removed node is skipped by `remove`'s searches, while a closed tail is a live node that must stay put. Reusing the REMOVED marker in the next link is what the file already suggests, and it costs no new field, so the object layout and the reflective lookups in the static block are untouched.

Here is an example. Take A linked to B, with B's next link null. Today, appending C means a caller swaps B's raw next link itself and hopes C's prev link already says B. With the new lines, `A.addLast(C)` reads B from A, reads null from B, writes B into C's prev link, swaps B's next link to C, and returns true. If `B.closeTail()` ran first, B's next link holds REMOVED. `B.getNext()` still returns null, exactly as before, and `A.addLast(C)` reads REMOVED at B and returns false without touching C. A second `closeTail()` on B returns false, as does `B.trySetNext(C)`, because the expected null is gone.

There is a race to cover. A close can land between the walk reading null at B and the swap. In that case `trySetNext` has already set C's prev link to B, the swap fails, and the loop re-reads B's link, finds REMOVED, and returns false. C stays unreachable, and its prev link pointing at B is harmless. Likewise, if another thread appends D first, the loop re-reads B, moves on to D, and appends after D. Appends after a closed tail therefore fail no matter how the race falls, and no append is ever lost silently.

Interaction with `remove` needs a look. `remove` returns at once when `getNext()` is null. That covers both an open tail and a closed one, so a closed tail is never unlinked, the same as an open tail today. The opening comment says such a node "is not linked in". With tails that can be closed and appended to, that is no longer the whole story, so I reword it to say the node is either unlinked or the tail. The skip-forward loop stops when `node1.getNext()` is null. That now also happens at a removed, closed tail, and I add this to the comment so the stopping rule stays accurate.

The walk in `addLast` steps through nodes that may have been removed. `remove` rewires the neighbours' links but probably leaves the removed node's own next link alone, so walking from a removed node still reaches the live tail. That is worth a test. The tail it finds may itself be a removed node whose next link is null. Appending after it is consistent with what `remove` already does, since a later `remove` skips removed predecessors through the prev chain.

I also extend the class comment to describe appending and closing, and the constructor comment to say that appending rewrites the prev link. The existing sentence about `remove` doing nothing until the node is linked stays true. None of the existing methods change behaviour, and the public offsets keep their values, so code that still swaps raw links keeps working alongside the new methods.

Tests should pin down a few things. An append to an open tail returns true and leaves prev and next consistent on both nodes. An append after `closeTail` returns false and leaves the tail's `getNext` null. A second `closeTail` returns false. `closeTail` on a node that already has a successor returns false. `isTailClosed` flips only after a successful close. Concurrent `addLast` calls from one head should all succeed, in some order, with every node reachable exactly once. A close racing with appends should accept each append either before the close or not at all.

@@ -5,6 +5,11 @@
  * predecessor not marked removed and the next live successor, then links them to each other. It
  * restarts from scratch if either side turns out to be removed afterwards. Subclasses decide what
  * removed means through isRemoved.
+ *
+ * Nodes are appended by swapping a tail's null next link for the new node, after pointing the new
+ * node's prev link back at that tail. A tail can be closed by swapping its null next link for
+ * ClassUtils.REMOVED; a closed tail still reads as having no successor, but every later append
+ * after it fails.
  */
 package unnamed;
 
@@ -19,8 +24,9 @@
    public static final int ZERO;
 
    public LinkedListNode(LinkedListNode list) {
-      // A new node's prev link starts at the given node. Its next link starts null, so remove does
-      // nothing until the node is linked.
+      // A new node's prev link starts at the given node; appending it sets that link again to the
+      // node it is appended after. Its next link starts null, so remove does nothing until the node
+      // is linked.
       this._prev$volatile = list;
    }
 
@@ -35,8 +41,46 @@
       return e == ClassUtils.REMOVED ? null : (LinkedListNode) e;
    }
 
+   public final boolean trySetNext(LinkedListNode node) {
+      // Points the new node back at this one before publishing it, so no reader reaches it with a
+      // stale prev link. The swap only succeeds while this node is an open tail. On failure the
+      // node stays unlinked, with its prev link left at this node.
+      UnsafeHolder.unsafe.putObjectVolatile(node, prevOffset, this);
+      return this.casNext(null, node);
+   }
+
+   public final boolean addLast(LinkedListNode node) {
+      LinkedListNode tail = this;
+      while (true) {
+         Object e = rawNext(tail);
+         if (e == ClassUtils.REMOVED) {
+            // The tail is closed, so nothing may follow it.
+            return false;
+         }
+         if (e != null) {
+            tail = (LinkedListNode) e;
+            continue;
+         }
+         if (tail.trySetNext(node)) {
+            return true;
+         }
+         // Another node was appended or the tail was closed first; re-read the same link.
+      }
+   }
+
+   public final boolean closeTail() {
+      // Only an open tail can be closed; a node with a successor or an already closed tail keeps
+      // its next link.
+      return this.casNext(null, ClassUtils.REMOVED);
+   }
+
+   public final boolean isTailClosed() {
+      return rawNext(this) == ClassUtils.REMOVED;
+   }
+
    public final void remove() {
-      // A node whose next link is null or REMOVED is not linked in, so there is nothing to unlink.
+      // A node whose next link is null or REMOVED is either not linked in or is the tail, open or
+      // closed, so it is left in place.
       if (this.getNext() == null) {
          return;
       }
@@ -53,7 +97,7 @@
          while (true) {
             LinkedListNode node1 = next;
             // Skips forward over removed successors, stopping at the last one reached when its
-            // next link is null.
+            // next link is null or REMOVED, as on a closed tail.
             if (node1.isRemoved()) {
                next = node1.getNext();
                if (next != null) {
@@ -102,6 +146,15 @@
       }
    }
 
+   private boolean casNext(Object expect, Object update) {
+      return UnsafeHolder.unsafe.compareAndSwapObject(this, nextOffset, expect, update);
+   }
+
+   private static Object rawNext(LinkedListNode node) {
+      // Unlike getNext, keeps REMOVED visible so a closed tail can be told apart from an open one.
+      return UnsafeHolder.unsafe.getObjectVolatile(node, nextOffset);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
